Every request on the car-wash screen reports the same text, "网络异常,请重新连接", whenever it fails. That is wrong when the server was actually reached and answered with an error status: the user is told to check their connection, and reconnecting cannot help. Failures where the server responded should say that the server had a problem and suggest trying again later. Failures where no response arrived should keep today's network message. This applies to all five requests on the screen, so the same failure always reads the same way.

Each of the five request methods here builds an OkGo form POST and runs it with a StringCallback. The onError overrides all do the same thing. They call super.onError and then callBack.onFailed with the literal "网络异常,请重新连接". The header comment spells this out ("gives onFailed one fixed message on error"), and so does the comment inside getData's onError, which notes that the exception and the response are dropped.

The problem is that onError receives a Response argument and nothing looks at it. OkGo's callback has that parameter because it is not only invoked for transport failures. When the server answers with an error status, OkGo probably still routes the call to onError, and it passes along the Response it received. In that case the phone is online and the request reached the server, so "please reconnect" is simply the wrong instruction. A user who toggles wifi or mobile data after a server-side error keeps getting the same text and has no idea that waiting is the real remedy. When no connection could be made, for example a timeout, DNS failure or refused connection, there is no Response, and the network message is accurate.

So the line to draw is whether a response arrived. A non-null response means the server spoke, and the user should see a server message such as "服务器异常,请稍后重试". A null response means the network failed, and the user should keep the existing text unchanged. I want this decision in one place rather than five inline ternaries. I will add a small private static failureMessage(Response) next to the methods and have every onError pass its result to callBack.onFailed. That keeps the five callbacks identical in behaviour, which is what the screen relies on. It also means any later refinement touches one spot.

I considered putting the HTTP code into the server message, giving something like "(500)". That reads badly if a response with a 2xx status ever lands in onError, for instance when reading the body fails, so I leave the code out. I also considered forwarding the exception's own message. OkGo's and OkHttp's exception texts are English or internal and not meant for end users, so the fixed, user-facing strings stay. Only the choice between the two strings depends on the failure.

Here are two examples. Suppose getData hits CardDetail.php and the server replies with status 500, and OkGo calls onError with a non-null response. Today the presenter receives "网络异常,请重新连接". With the new helper it receives "服务器异常,请稍后重试". Now suppose selectVerfiInfo times out before any reply, and onError gets response == null. Both today and afterwards the presenter receives "网络异常,请重新连接", so the common offline case does not change at all.

Nothing else in the requests moves. The URLs, the parameters and their order stay as they are, along with the tags, the missing tag on getVerfiInfo, the success path and the super.onError calls. The interface ProfessConstract.professModule is untouched, and the presenter keeps creating the module with new ProfessCarModule() as before. Callers notice only the second failure text. The presenter probably just shows whatever string onFailed delivers, so no change should be needed there, but that still has to be checked in case it compares against the old literal anywhere.

Two comments become false and need mending. The header sentence about one fixed message must describe the two cases. The comment inside getData's onError must stop claiming every failure looks the same upstream and instead say that only the presence of a response is used to choose the text.

A test should pin down both branches of failureMessage. It should check that a null response yields the network text exactly as it is today, and that any non-null response, whatever its code, yields the server text. A request-level test with a mock server returning 500 for one endpoint, and one refusing the connection, would confirm that each of the five methods routes through the helper and not a stale literal.

@@ -2,7 +2,8 @@
  * Sends the car-wash screen's five server requests as asynchronous OkGo form POSTs. Each request
  * goes to a path under AppConfig.BASE_URL and carries the user id, zzUserID and token. No method
  * returns a value or keeps state: each passes the raw response body to
- * OnHttpCallBack.onSuccessful, or gives onFailed one fixed message on error. getData and
+ * OnHttpCallBack.onSuccessful, or gives onFailed a server message when the server answered with
+ * an error and a network message when no response arrived at all. getData and
  * getPlateNumData send identical parameters, including the device position read from
  * HuiApplication, to two different endpoints. getMigraInfo and getVerfiInfo share one endpoint and
  * differ by the type value, 1 or 2, while selectVerfiInfo posts type 4 to the order endpoint.
@@ -50,10 +51,10 @@
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only the fixed message reaches the caller; the exception and response are not
-                // passed on, so every failure looks the same upstream.
+                // The exception is not passed on; the response only decides whether the caller
+                // hears of a server-side failure or of a network failure.
                 super.onError(call, response, e);
-                callBack.onFailed("网络异常,请重新连接");
+                callBack.onFailed(failureMessage(response));
             }
         });
     }
@@ -84,7 +85,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                callBack.onFailed("网络异常,请重新连接");
+                callBack.onFailed(failureMessage(response));
             }
         });
 
@@ -113,7 +114,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                callBack.onFailed("网络异常,请重新连接");
+                callBack.onFailed(failureMessage(response));
 
             }
         });
@@ -144,7 +145,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                callBack.onFailed("网络异常,请重新连接");
+                callBack.onFailed(failureMessage(response));
 
             }
         });
@@ -177,10 +178,22 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                callBack.onFailed("网络异常,请重新连接");
+                callBack.onFailed(failureMessage(response));
 
             }
         });
 
     }
+
+    /**
+     * Picks the text handed to onFailed. A non-null response means the server was reached and
+     * answered with an error, so asking the user to reconnect would mislead them; only a failure
+     * without any response is reported as a network problem.
+     */
+    private static String failureMessage(Response response) {
+        if (response != null) {
+            return "服务器异常,请稍后重试";
+        }
+        return "网络异常,请重新连接";
+    }
 }
